When a code starting with '?' or '!' opens the selection list, the caller learns only which key came back. The list program's command code and return code are thrown away, and so is the name of the list program that ran. So a caller cannot tell a user who left the list from a code that simply does not exist. The entry parameters idmms, idmfi and idmcm are never set at all, and their sizes match exactly what is being dropped. They should carry that outcome back, and come back blank on calls that never show the list.

Today _main does everything in one long method. It resets the outputs in imp1 and takes the first character of idmcd. If that character is '?' or '!', it runs the whole list dialog inline. It asks criModule twice for program names, optionally prepares parm1 through two calls to the parameter program, and then calls the list program. After that comes the chain, the type check, the description and the return of idmcd, idm35 and idm36.

The list call passes actionCode, nrDm, parm1, commandCode, returnCode, recordCode and indicator90. Of everything the list program can leave behind, only nrDm is used afterwards, as the chain key. commandCode and returnCode are blanked just before the call, filled by the callee, and then never read again. pgmlis is built and used for the call, but the caller never learns what it was.

Meanwhile the entry list returned by _params includes idmms, idmfi and idmcm in slots 11 to 13. No line of the program ever assigns them. Their declared lengths are 7, 10 and 2. Those are exactly the lengths of returnCode, pgmlis and commandCode. That is the gap: the parameters meant to report how the lookup went exist but carry nothing. Today they simply pass whatever the caller put in back out unchanged.

The practical effect shows with idmcd "?ABC". The list program runs, and the user leaves it without picking anything. nrDm still holds "?ABC", the chain finds nothing, and indicator 35 comes back ON. That is indistinguishable from the caller passing a code that is not in the file. With the outcome reported, the caller also gets the command code and return code the list left. It also gets the name of the list program, meaning "GMRM01L" followed by whatever £crilc added, and can decide what to do.

I want the list dialog to become a step of its own, so that its inputs and its outcome sit together. _main keeps its opening lines: imp1, the flagCode movel and the '?'/'!' test. The test now calls selectFromList, and _main then calls readRecord, describeRecord and returnResults in that order. The chain, type check and idmro lines move into readRecord unchanged, and stay at the same indentation. The same goes for the GMDEC0_DM call and default description in describeRecord, and for the idmcd, idm35 and idm36 moves in returnResults. Their comments stay true because the code under them is the same.

Inside selectFromList, the two criModule sequences differ only in the program base name and the target field. They collapse into resolveProgram, which sets £cripg, £crifu "RITL" and £crime "NOMSG", calls £cri and then does target.cat(programBase, criModule.£crilc). That is the same cat call with the same operands as before. The idmpa-dependent preparation of parm1 moves into prepareListParameters, with its lines kept in the same order. It clears parm1 and makes the first call to pgmpar with seven parameters. It saves u$sequ and u$form and makes the "**" call with indicator 60. It restores the two fields, sets u$ordi to "2", puts idmpa into uitidm and uftidm, and turns indicator90 ON. The rule that the list receives indicator90 ON only when parm1 was prepared is unchanged. selectFromList still sets it OFF before the branch, and only the helper sets it ON.

After the list call, selectFromList copies pgmlis into idmfi, commandCode into idmcm and returnCode into idmms. I use movel because that is how the file moves character fields of matching width. Since each target has the same length as its source, movel replaces the whole field and leaves no tail of an older value.

I consider reporting recordCode instead of returnCode in idmms, since it is also seven characters long. returnCode is the one whose name matches a return message, and recordCode already sits next to nrDm as record data. Reporting both would need a parameter that does not exist. I also consider deriving a "cancelled" flag myself from specific command codes. That would mean inventing meanings for codes this program never interprets. Passing the raw values back keeps this program neutral and leaves the interpretation to the caller, which knows the list program's conventions.

The non-list path needs care. State in this program survives between calls; calledProgram, for example, is explicitly kept so later runs skip GMDEC0_DM. If I only set the three fields in selectFromList, a plain call after a list call would return the previous list outcome. So imp1 blanks idmms, idmfi and idmcm next to its reset of idmro, nrDm and the indicators. imp1 runs first on every call, so a call with idmcd "ABC" now returns the three fields blank instead of echoing the caller's values. That is a change a caller could notice. I mention it in the class comment and the field comments so nobody relies on pass-through.

I also consider setting the three fields at the end, in returnResults, from commandCode, returnCode and pgmlis. But those working fields also persist across calls and are only refreshed on the list path. They would leak old values just the same. Setting the outputs right where the list returns, and resetting them in imp1, keeps the rule simple: blank unless the list ran in this call.

The error indicator 35 passed to the list qCall is still overwritten by the chain right afterwards, as today. I am not changing that. The reported command and return codes are what let a caller see a failed or abandoned list without altering the meaning of idm35. Indicator 36 is still set ON in the list step right after the two program names are resolved, and returned unchanged in idm36.

Comments need touching in a few places. The class header gains a sentence on idmfi, idmcm and idmms. The three field declarations get short doc comments. The _params comment names slots 11 to 13 as the list outcome. imp1's doc now mentions the blanking. The comment that sat above the idmpa branch about indicator90 moves into selectFromList beside the call to prepareListParameters, which has its own doc describing the two parameter-program calls. The parameter order in _params does not move.

A test should pin several behaviours. With idmcd "?X" and a stubbed list program that leaves commandCode "12", returnCode "ABC0001" and nrDm set to an existing key, the call returns idmcm "12", idmms "ABC0001" and idmfi equal to pgmlis, and the record is read as before. A following call with a plain code must return all three blank. With idmpa set, uitidm and uftidm must still equal idmpa, u$ordi must be "2", and the list must receive indicator90 ON. With idmpa blank, the list must receive indicator90 OFF. idmro, idmde, idm35 and idm36 must match what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * program, and the key it leaves in nrDm is what gets read. The 8th entry parameter,
  * muModule.£pdsds, is loaded into the gmtrim record area before _main and written back from it
  * afterwards. Inside _main, imp1 must run first because it resets the output and indicators 35 and
- * 36, which the later steps test and return in idm35 and idm36.
+ * 36, which the later steps test and return in idm35 and idm36. When the list program runs, its
+ * name and the command and return codes it leaves come back in idmfi, idmcm and idmms; on a call
+ * without the list those three come back blank.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -183,10 +185,19 @@
 	private QCharacter idm35;
 	@DataDef(length = 1)
 	private QCharacter idm36;
+	/**
+	 * Return code left by the list program; blank when this call showed no list.
+	 */
 	@DataDef(length = 7)
 	private QCharacter idmms;
+	/**
+	 * Name of the list program that ran; blank when this call showed no list.
+	 */
 	@DataDef(length = 10)
 	private QCharacter idmfi;
+	/**
+	 * Command code left by the list program; blank when this call showed no list.
+	 */
 	@DataDef(length = 2)
 	private QCharacter idmcm;
 	@DataDef(precision = 9, packed = true)
@@ -233,7 +244,8 @@
 	@Entry
 	public QData[] _params() {
 		// The order here is the caller's parameter order, so positions must not shift; the 8th
-		// slot is the shared structure that _entry and _exit copy to and from gmtrim.
+		// slot is the shared structure that _entry and _exit copy to and from gmtrim, and the 11th
+		// to 13th slots (idmms, idmfi, idmcm) carry the list outcome back.
 		return new QData[] { idmfu, idmme, idmam, idmco, idmpa, idmcd, idmde, muModule.£pdsds, idm35, idm36, idmms,
 				idmfi, idmcm, idmri, idmro };
 	}
@@ -278,62 +290,97 @@
 
 		// '?' or '!' as first character: let the user pick the record from the list program
 		if (flagCode.eq("?") || flagCode.eq("!")) {
-			// Asks criModule for GMRM01L and then for GMRM01P and appends £crilc to each name,
-			// giving the list program in pgmlis and the parameter program in pgmpar.
-			criModule.£cripg.movel("GMRM01L", true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£crime.movel("NOMSG", true);
-			criModule.£cri();
-			pgmlis.cat("GMRM01L", criModule.£crilc);
-			criModule.£cripg.movel("GMRM01P", true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£crime.movel("NOMSG", true);
-			criModule.£cri();
-			pgmpar.cat("GMRM01P", criModule.£crilc);
-			((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.ON);
-			indicator90.movel(RPJProgramSupport.Specials.OFF);
-			// Runs only when a type is given in idmpa: parm1 is filled by a first call to the
-			// parameter program, and the second call uses command "**".
-			if (idmpa.ne(RPJProgramSupport.Specials.BLANKS)) {
-				parm1.clear();
-				commandCode.eval(RPJProgramSupport.Specials.BLANKS);
-				returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-				indicator90.eval(RPJProgramSupport.Specials.OFF);
-				emptyFlag.eval(RPJProgramSupport.Specials.BLANKS);
-				riscCode.eval("-DFTUTE-");
-				dmDevice.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall(
-						pgmpar.s(), new QData[] { commandCode, parm1, returnCode, indicator90, emptyFlag,
-								riscCode, dmDevice });
-				// sequence and format are saved after the first call and written back after the
-				// "**" call, which may change parm1.
-				sequence.movel(parm1.u$sequ);
-				format.movel(parm1.u$form);
-				commandCode.eval("**");
-				returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-				indicator90.eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall(pgmpar.s(), new QData[] { commandCode, parm1, returnCode, indicator90 },
-						(((QIndicator) qRPJ.qIN.get(Integer.valueOf(60)))));
-
-				parm1.u$sequ.movel(sequence);
-				parm1.u$form.movel(format);
-				parm1.u$ordi.movel("2");
-				// Both uitidm and uftidm get idmpa, and indicator90 goes ON only here, so the list
-				// call receives ON exactly when parm1 was prepared in this branch.
-				parm1.uitidm.movel(idmpa);
-				parm1.uftidm.movel(idmpa);
-				indicator90.movel(RPJProgramSupport.Specials.ON);
-			}
-			// nrDm is passed to the list program and then used as the chain key, so whatever code
-			// it leaves there is the record that gets read.
-			actionCode.eval("R");
-			commandCode.eval(RPJProgramSupport.Specials.BLANKS);
-			returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-			recordCode.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall(pgmlis.s(),
-					new QData[] { actionCode, nrDm, parm1, commandCode, returnCode, recordCode, indicator90 },
-					(((QIndicator) qRPJ.qIN.get(Integer.valueOf(35)))));
-		}
+			selectFromList();
+		}
+		readRecord();
+		describeRecord();
+		returnResults();
+	}
+
+	/**
+	 * Shows the list program so the user can pick a record. The key it leaves in nrDm becomes the
+	 * chain key, and its name, command code and return code are passed back in idmfi, idmcm and
+	 * idmms.
+	 */
+	private void selectFromList() {
+		// Asks criModule for GMRM01L and then for GMRM01P and appends £crilc to each name,
+		// giving the list program in pgmlis and the parameter program in pgmpar.
+		resolveProgram("GMRM01L", pgmlis);
+		resolveProgram("GMRM01P", pgmpar);
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.ON);
+		indicator90.movel(RPJProgramSupport.Specials.OFF);
+		// Runs only when a type is given in idmpa; indicator90 goes ON only there, so the list
+		// call receives ON exactly when parm1 was prepared for it.
+		if (idmpa.ne(RPJProgramSupport.Specials.BLANKS)) {
+			prepareListParameters();
+		}
+		// nrDm is passed to the list program and then used as the chain key, so whatever code
+		// it leaves there is the record that gets read.
+		actionCode.eval("R");
+		commandCode.eval(RPJProgramSupport.Specials.BLANKS);
+		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+		recordCode.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall(pgmlis.s(),
+				new QData[] { actionCode, nrDm, parm1, commandCode, returnCode, recordCode, indicator90 },
+				(((QIndicator) qRPJ.qIN.get(Integer.valueOf(35)))));
+		// The caller learns which list program ran and how it ended; each output has the same
+		// length as its source, so movel replaces it entirely.
+		idmfi.movel(pgmlis);
+		idmcm.movel(commandCode);
+		idmms.movel(returnCode);
+	}
+
+	/**
+	 * Asks criModule for the program named programBase and puts programBase followed by £crilc in
+	 * target.
+	 */
+	private void resolveProgram(String programBase, QCharacter target) {
+		criModule.£cripg.movel(programBase, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£crime.movel("NOMSG", true);
+		criModule.£cri();
+		target.cat(programBase, criModule.£crilc);
+	}
+
+	/**
+	 * Fills parm1 by a first call to the parameter program and a second call with command "**",
+	 * restricts it to the type in idmpa and turns indicator90 ON.
+	 */
+	private void prepareListParameters() {
+		parm1.clear();
+		commandCode.eval(RPJProgramSupport.Specials.BLANKS);
+		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+		indicator90.eval(RPJProgramSupport.Specials.OFF);
+		emptyFlag.eval(RPJProgramSupport.Specials.BLANKS);
+		riscCode.eval("-DFTUTE-");
+		dmDevice.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall(
+				pgmpar.s(), new QData[] { commandCode, parm1, returnCode, indicator90, emptyFlag,
+						riscCode, dmDevice });
+		// sequence and format are saved after the first call and written back after the
+		// "**" call, which may change parm1.
+		sequence.movel(parm1.u$sequ);
+		format.movel(parm1.u$form);
+		commandCode.eval("**");
+		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+		indicator90.eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qCall(pgmpar.s(), new QData[] { commandCode, parm1, returnCode, indicator90 },
+				(((QIndicator) qRPJ.qIN.get(Integer.valueOf(60)))));
+
+		parm1.u$sequ.movel(sequence);
+		parm1.u$form.movel(format);
+		parm1.u$ordi.movel("2");
+		// Both uitidm and uftidm get idmpa.
+		parm1.uitidm.movel(idmpa);
+		parm1.uftidm.movel(idmpa);
+		indicator90.movel(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Reads gmtrimFile with nrDm; afterwards indicator 35 is ON when no record of the requested
+	 * type was found, and otherwise idmro holds the record number.
+	 */
+	private void readRecord() {
 		// Indicator 35 is passed to chain, and the following block treats ON as not found.
 		gmtrimFile.chain(nrDm, (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35)))));
 		// a record of another type than the requested one counts as not found
@@ -348,6 +395,12 @@
 			idmro.eval(dsrn01.$nrr01);
 
 		}
+	}
+
+	/**
+	 * Fills idmde from GMDEC0_DM when it may be called, or else from the record's fields.
+	 */
+	private void describeRecord() {
 		// Blanking idmde first means it ends up holding either GMDEC0_DM's output or the default
 		// built below.
 		idmde.movel(RPJProgramSupport.Specials.BLANKS);
@@ -381,6 +434,12 @@
 					.append(gmtrim.t£pa01.qTrim().s()).append("/").append(gmtrim.t£cd01.qTrim().s()).toString());
 		}
 
+	}
+
+	/**
+	 * Passes back the key used and the final states of indicators 35 and 36.
+	 */
+	private void returnResults() {
 		// Returns the key actually used, which differs from the input when the list program chose
 		// a record.
 		idmcd.movel(nrDm);
@@ -411,10 +470,14 @@
 
 	/**
 	 * Resets the outputs and sets both indicators OFF, and copies idmcd to nrDm so that the chain
-	 * without a list pick uses the code as given.
+	 * without a list pick uses the code as given. idmms, idmfi and idmcm are blanked so that a call
+	 * without the list never returns the outcome of an earlier one.
 	 */
 	public void imp1() {
 		idmro.eval(Integer.valueOf(0));
+		idmms.eval(RPJProgramSupport.Specials.BLANKS);
+		idmfi.eval(RPJProgramSupport.Specials.BLANKS);
+		idmcm.eval(RPJProgramSupport.Specials.BLANKS);
 		nrDm.movel(idmcd);
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.OFF);
